One bad value in a schedule entry currently spoils far more than itself. If the date of a recorded entry is missing or unreadable, its clock times, scheduled times and breaks all come out as zero. A malformed scheduled start time makes the whole schedule list fail to map. A leave whose type name is empty crashes the mapping. A day-off entry with no date gets the weekday of 1 January 1970 as its name. Each missing or malformed field should fall back to its own empty value, and every other field and entry should still map normally.

Every field of an attendance arrives as a string. The mapper's answer to a missing value is emptyIfNull followed by a check for "", which turns null and "" into 0. That check says nothing about values that are present but malformed, and the mapping methods deal with that case differently. The result is that one bad field can cost far more than that field.

The clearest case is in toRecordedSchedule. The date and the five numeric fields are parsed inside one try block, and the catch is for Exception. Take an attendance whose date is null, whose actualStartTime is "1709600400000" and whose scheduledStartTime is in the past. dateFormat.parse(null) throws straight away. The catch logs the trace, and the record is built with actualStart, actualEnd, scheduledStart, scheduledEnd and breaks all at 0, even though the times were perfectly good. The javadoc openly describes this. It is still wrong for a screen that is meant to show when the person clocked in. Independent values should be parsed independently.

toSchedule and toFutureSchedule are the reverse problem. They have no try at all. If scheduledStartTime is "abc", toSchedule calls Long.parseLong on it and gets a NumberFormatException. transform calls toSchedule inside a loop with no protection, so the exception leaves the mapper. The repository hooks the mapper into a stream through map, so the entire schedule list probably fails because of one entry. The same applies to a malformed actualStartTime in toSchedule and to the start and end times in toFutureSchedule.

There are two more spots where missing data becomes a crash or a wrong answer. In the leave branch, leaveName is emptyIfNull of the leave type's name and then goes straight into substring(0, 1). When the name is null or "", that throws StringIndexOutOfBoundsException, and this code sits outside the try, so it also brings down the whole list. In the normal_off branch, the weekday name comes from date. When date could not be parsed it is 0, and formatting epoch 0 gives "Thursday Off", or "Wednesday Off" in zones west of UTC, for an entry whose real day is unknown.

I want one rule for the whole mapper: a missing, empty or malformed value becomes that field's empty value, and nothing else is affected. The most direct way to get that is two small private helpers. parseMillis takes the raw string, returns 0 for null or "", and otherwise tries Long.parseLong, catching NumberFormatException and returning 0. parseDate does the same for the "yyyy-MM-dd" date with the existing dateFormat, catching ParseException. Both go through emptyIfNull, so null handling stays exactly as it is today. On failure both call e.printStackTrace(), which matches how the file already reports parse trouble. ParseException needs a new import from java.text.

I considered keeping the ternary style and splitting the single try into six. The ternary expression is already repeated nine times, each one naming the getter twice, and six try blocks would make toRecordedSchedule harder to read than it is now. Wrapping the call in transform was another option, catching per item and skipping failures. That would drop entries from the list and change its length and order, and callers probably depend on getting one schedule per attendance. Moving the parsing into helpers keeps every entry and every good field.

With the helpers, toSchedule reads start and actualStart through parseMillis. A malformed scheduled start now counts as 0, so the entry is not future and goes to toRecordedSchedule, which also reads it as 0. A malformed actual start counts as "no clock-in", which is already what 0 means in the future check. The type handling and the three-way condition stay as they are.

toFutureSchedule gets the same treatment, with one further correction. Today, when scheduledStartTime is non-null but empty, startInMS is 0 and the Calendar block still runs. It produces local midnight of the local day containing epoch 0, which is 0 only in UTC and a negative number elsewhere. That contradicts the javadoc's promise that start and date both stay 0 when there is no start. I will compute the date only when startInMS is nonzero, and make the javadoc say that missing, empty and malformed starts all leave both at 0. In practice toFutureSchedule is only reached when start is after now, so this never happens, but the method should keep the promise its comment makes.

In toRecordedSchedule the six locals become direct calls to parseDate and parseMillis, and the shared try goes away. The javadoc currently describes the shared-try behaviour, which will no longer be true, so I will rewrite it to say each field is parsed on its own. For the null-date example above, the new result has date 0, actualStart 1709600400000, and the scheduled times and breaks read from their own strings. The breaks path stays the same: "3600" still gives totalBreaks of 3,600,000, and scheduledBreakHours still receives the raw breakTime string. A breakTime of "1.5" gives 0 today because Long.parseLong rejects it, and it still gives 0.

For the leave name, I apply the capitalisation only when the name is non-empty. An empty or null name leaves leaveName as "", the same result as a leave with no leave type at all. "annual" still becomes "Annual Leave". The precedence comment above the branch gets a clause about the empty case. The half-day logic is left alone.

For the normal_off branch, I add the weekday only when date is nonzero, and otherwise leave holiday as "". Treating 0 as "unknown" is safe here: since the change every failure path yields 0, and no real schedule falls on 1 January 1970. A holiday object still replaces the name and still forces HOLIDAY, so a missing date with a holiday summary still shows the summary. The comment gains the condition that the date must be known.

Callers will notice some differences, and all of them are the intended ones. Lists that used to fail now map. Recorded entries with a bad date keep their times. Day-off entries without a date have an empty name instead of a 1970 weekday. Entries whose data is well formed map exactly as before, including the device-time-zone parsing of the date and the lenient SimpleDateFormat, which still accepts the same strings because parseDate calls the same dateFormat.parse. The mapper keeps its public surface and still returns one Schedule per input item in order.

Tests should cover the following. A recorded attendance with a null date and valid times keeps those times and has date 0. A malformed scheduledStartTime produces a RecordedSchedule with scheduledStart 0 and does not throw from transform. A future-dated attendance with a malformed end produces a FutureSchedule with end 0. A leave with an empty type name yields an empty leaveName and keeps the leave type. A normal_off entry without a date has an empty holiday name, while one dated "2024-03-03" still gets that day's weekday plus " Off" in the default locale.

@@ -19,6 +19,7 @@
 
 import app.mapper.ResponseMapper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +34,38 @@
 
     private static String emptyIfNull(String value) {
         return nullToEmpty(value);
+    }
+
+    /**
+     * Parses an epoch-millisecond string. A missing, empty or malformed value gives 0, so one bad
+     * field never affects the other fields or the rest of the list.
+     */
+    private static long parseMillis(String value) {
+        String text = emptyIfNull(value);
+        if (text.equals(""))
+            return 0;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" date to midnight in the default time zone. A missing, empty or
+     * malformed value gives 0.
+     */
+    private long parseDate(String value) {
+        String text = emptyIfNull(value);
+        if (text.equals(""))
+            return 0;
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -88,8 +121,8 @@
      */
     public Schedule toSchedule(GetMySchedulesQuery.Attendance2 attendance) {
         long now = Calendar.getInstance().getTimeInMillis();
-        long start = !emptyIfNull(attendance.getScheduledStartTime()).equals("") ? Long.parseLong(emptyIfNull(attendance.getScheduledStartTime())) : 0;
-        long actualStart = !emptyIfNull(attendance.getActualStartTime()).equals("") ? Long.parseLong(emptyIfNull(attendance.getActualStartTime())) : 0;
+        long start = parseMillis(attendance.getScheduledStartTime());
+        long actualStart = parseMillis(attendance.getActualStartTime());
         RecordedSchedule.TYPE attendanceType = toRecordedType(emptyIfNull(attendance.getType()));
 
 
@@ -101,17 +134,15 @@
 
     /**
      * date is the scheduled start with hour, minute and second zeroed in the default time zone.
-     * When there is no scheduled start, start and date both stay 0.
+     * When the scheduled start is missing, empty or malformed, start and date both stay 0. A
+     * missing, empty or malformed scheduled end leaves end at 0.
      */
     private FutureSchedule toFutureSchedule(GetMySchedulesQuery.Attendance2 attendance) {
-        long startInMS = 0;
-        long endInMS = 0;
+        long startInMS = parseMillis(attendance.getScheduledStartTime());
+        long endInMS = parseMillis(attendance.getScheduledEndTime());
         long date = 0;
 
-        if (attendance.getScheduledStartTime() != null) {
-
-            startInMS = !emptyIfNull(attendance.getScheduledStartTime()).equals("") ? Long.parseLong(emptyIfNull(attendance.getScheduledStartTime())) : 0;
-
+        if (startInMS != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startInMS);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -121,34 +152,21 @@
             date = calendar.getTimeInMillis();
         }
 
-        if (attendance.getScheduledEndTime() != null) {
-            endInMS = !emptyIfNull(attendance.getScheduledEndTime()).equals("") ? Long.parseLong(emptyIfNull(attendance.getScheduledEndTime())) : 0;
-        }
-
         return new FutureSchedule(attendance.getId(), startInMS, endInMS, date);
     }
 
     /**
-     * All six parses share one try, so the first failure leaves it and every later field stays 0.
-     * For example, a null or malformed date leaves all times and breaks at 0.
+     * Each of the six fields is parsed on its own, so a missing or malformed value leaves only
+     * that field at 0. For example, a null or malformed date gives a date of 0 while the times
+     * and breaks are still read from their own values.
      */
     public RecordedSchedule toRecordedSchedule(GetMySchedulesQuery.Attendance2 attendance) {
-        long date = 0;
-        long actualStart = 0;
-        long actualEnd = 0;
-        long scheduledStart = 0;
-        long scheduledEnd = 0;
-        long breaks = 0;
-        try {
-            date = dateFormat.parse(attendance.getDate()).getTime();
-            actualStart = !emptyIfNull(attendance.getActualStartTime()).equals("") ? Long.parseLong(emptyIfNull(attendance.getActualStartTime())) : 0;
-            actualEnd = !emptyIfNull(attendance.getActualEndTime()).equals("") ? Long.parseLong(emptyIfNull(attendance.getActualEndTime())) : 0;
-            scheduledStart = !emptyIfNull(attendance.getScheduledStartTime()).equals("") ? Long.parseLong(emptyIfNull(attendance.getScheduledStartTime())) : 0;
-            scheduledEnd = !emptyIfNull(attendance.getScheduledEndTime()).equals("") ? Long.parseLong(emptyIfNull(attendance.getScheduledEndTime())) : 0;
-            breaks = !emptyIfNull(attendance.getBreakTime()).equals("") ? Long.parseLong(emptyIfNull(attendance.getBreakTime())) : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        long date = parseDate(attendance.getDate());
+        long actualStart = parseMillis(attendance.getActualStartTime());
+        long actualEnd = parseMillis(attendance.getActualEndTime());
+        long scheduledStart = parseMillis(attendance.getScheduledStartTime());
+        long scheduledEnd = parseMillis(attendance.getScheduledEndTime());
+        long breaks = parseMillis(attendance.getBreakTime());
 
 
         String leaveName = "";
@@ -159,13 +177,14 @@
 
 
         // A leave record takes precedence over type and holiday data. Its type name is capitalised
-        // and suffixed, e.g. "annual" becomes "Annual Leave". A half-day leave becomes MORNING or
-        // EVENING, anything else FULL.
+        // and suffixed, e.g. "annual" becomes "Annual Leave"; a missing or empty name leaves
+        // leaveName empty. A half-day leave becomes MORNING or EVENING, anything else FULL.
         if (attendance.getLeave() != null) {
 
             if (attendance.getLeave().getLeaveType() != null) {
                 leaveName = emptyIfNull(attendance.getLeave().getLeaveType().getName());
-                leaveName = leaveName.substring(0, 1).toUpperCase() + leaveName.substring(1) + " Leave";
+                if (!leaveName.equals(""))
+                    leaveName = leaveName.substring(0, 1).toUpperCase() + leaveName.substring(1) + " Leave";
             }
 
             if (attendance.getLeave().getIsHalf())
@@ -173,11 +192,11 @@
             else
                 leaveType = RecordedSchedule.TYPE.FULL;
         } else {
-            // With no leave record, a "normal_off" type gets the weekday name in the default
-            // locale plus " Off", e.g. "Sunday Off". A holiday object then replaces that name and
-            // forces HOLIDAY.
+            // With no leave record, a "normal_off" type with a known date gets the weekday name in
+            // the default locale plus " Off", e.g. "Sunday Off"; without a date the name stays
+            // empty. A holiday object then replaces that name and forces HOLIDAY.
             leaveType = toRecordedType(type);
-            if (type.equals("normal_off")) {
+            if (type.equals("normal_off") && date != 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date);
                 SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
